The moodboard shade screen always sorts by shade number and puts every shade without a number at the end, in whatever order it arrives. For a moodboard with many unnumbered shades, much of the list looks unsorted and a shade is hard to find by name.

Whoever opens the screen should be able to ask for the shades alphabetically instead. Names should follow the sorting rules of the device's language, and shades with the same name should fall back to number order. Launches that don't ask for an order must keep today's number order.

The order of this list is fixed inside the observer of `liveShadesRanges`. Each emission is sorted with `compareBy(nullsLast())` on `it.shade.shadeNumber`, and the result goes to `selectionAdapter`. Nothing in the launch intent can influence that, because `newIntent` stores only the shade id string and the moodboard name before it returns.

The sort does one job well, which is ordering shades that have a number. Shades without a number all compare as equal to one another, and `sortedWith` is stable, so they follow the numbered ones in the order the view model delivered them. That part of the list therefore has no order that a user can rely on. A moodboard made up entirely of unnumbered shades is effectively not sorted at all.

Take four shades delivered in this order: "Éclat" without a number, 34 "Amber", "Coral" without a number and 12 "Rose". The present sort gives Rose, Amber, Éclat, Coral. The first two are right by number, but the last two are simply in delivery order, and somebody looking for a name has to read the whole list.

The smallest remedy is to add the name as a tie-breaker to the existing sort. That would tidy the unnumbered tail, but it would still split the list into two runs, so a user who knows only a name would have to look in both. It would also change the order on every existing launch where unnumbered shades do not already arrive in name order. I prefer a real alternative order that has to be asked for, with number order remaining the default.

The request belongs in the launch intent, next to the two values that already travel there. I add a small enum, `SortOrder`, with the cases `NUMBER` and `NAME`, and a second `newIntent` that takes it as a fourth argument. This overload calls the existing three-argument function and then adds one extra, so the two ways of building the intent cannot drift apart. The moodboard screen calls `newIntent` with a context, the id string and the board name. That call still resolves to the same function and yields the same extras as today.

A default argument on the existing function would be shorter. However, the function is `@JvmStatic`, so Java code may call it, and Java callers do not see Kotlin defaults without a further annotation. A separate overload leaves the present signature exactly as it is and serves both languages.

I store the enum as its `name` string, which matches the other extras and lets me read it with the same `getStringExtra` call. On the reading side, `readSortOrder` looks for a case with that name and falls back to `NUMBER`. An intent from the three-argument function has no such extra, so the lookup compares against null, finds nothing and gives number order. A value that matches no case takes the same path. This is deliberately softer than the `!!` on the moodboard name, because a missing order has a sensible meaning and should not stop the screen from opening.

The field is assigned in `onCreate` right after `moodboardName`, and the observer is the only place that leads to its use. An activity that is recreated gets its intent back with the extras, so the chosen order survives without any saved instance state.

The comparison itself moves into `shadeComparator`, which compares plain `Shade` values. The observer then only has to select `it.shade` from each element, so it no longer needs to know which property decides the order. For `NUMBER` the comparator is the same nulls-last comparison on `shadeNumber` as before. The sort remains stable, so even the unnumbered shades keep the positions they have today.

For `NAME` I use a `Collator` rather than natural string order. Natural order compares character codes, which would place "Éclat" after "Rose" and every lower-case name after all the capitalised ones. A collator follows the default locale, so accented and lower-case names land where a reader expects them. With the four shades above, `NAME` gives Amber, Coral, Éclat, Rose, while `NUMBER` still gives Rose, Amber, Éclat, Coral.

Two shades may share a name, so the name comparison is followed by the number comparison. "Rose" with 12 then comes before "Rose" with 34, and a "Rose" without a number comes after both. I also wrap the collator in `nullsLast`, because these lines do not tell me whether `name` can be null. If it can, such shades go to the end instead of making the collator throw; if it cannot, the wrapper costs nothing. I am assuming that `name` is a string, which is probably so but should be checked against `Shade`, since a collator accepts nothing else.

Nothing about a tap has to change. `onShadeClicked` receives the shade itself and not a position, and it hands that shade to both `sendEventTag` and the detail activity, so reordering the list cannot open the wrong one. The comment at the top of the file does need to change, because it says that `onCreate` reads both extras and that the ranges are simply sorted, and there is now an optional third extra that decides how.

A test should launch the screen through both functions with the same four shades and check the two sequences given above, because the numbered pair and the unnumbered pair each swap between the orders. It should also cover two shades with the same name and different numbers, and an intent without an order, which must produce today's sequence. The locale should be fixed in the name test, since the collator depends on it. Offering the choice to users is a separate step on the calling screen; until then, that screen shows exactly what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Lists the shades of one moodboard and opens a shade's detail screen when one is tapped. Callers
  * build the launch intent with newIntent, which stores the shade id string and moodboard name as
- * extras. onCreate reads both extras and passes the id string to the view model. It then observes
- * the view model's ranges, sorts them and hands them to the adapter. Each tap sends an analytics
+ * extras, plus a sort order if the caller asks for one. onCreate reads the extras and passes the id
+ * string to the view model. It then observes the view model's ranges, sorts them in the requested
+ * order (by number unless told otherwise) and hands them to the adapter. Each tap sends an analytics
  * tag before starting the detail activity with a slide-up animation.
  */
 package com.selverel.loreal.swatchbook.ui.moodboard.shades
@@ -18,11 +19,13 @@
 import com.selverel.loreal.swatchbook.ui.shade.ShadeDetailActivity
 import com.selverel.loreal.swatchbook.ui.shades.selection.SelectionAdapter
 import com.selverel.loreal.swatchbook.util.gtm.TagManagerEvent
+import java.text.Collator
 
 class MoodboardShadeSelectionActivity : BaseActivity() {
 
     private lateinit var binding: ActivityShadeSelectionBinding
     private lateinit var moodboardName: String
+    private lateinit var sortOrder: SortOrder
     private val viewModel: MoodboardShadeSelectionViewModel by viewModels()
     /**
      * Starts with an empty list, and the observer replaces it on every emission, so nothing shows
@@ -30,10 +33,27 @@
      */
     private val selectionAdapter = SelectionAdapter(listOf(), this::onShadeClicked)
 
+    /**
+     * The orders in which a caller can ask for the shades to be listed.
+     */
+    enum class SortOrder {
+        /**
+         * By shade number. Shades without a number follow in the order they are delivered.
+         */
+        NUMBER,
+
+        /**
+         * By name, following the rules of the device language. Shades with the same name are
+         * ordered by number.
+         */
+        NAME
+    }
+
     companion object {
 
         private const val MOODBOARD_SHADES = "MOODBOARD_SHADES"
         private const val MOODBOARD_NAME = "MOODBOARD_NAME"
+        private const val SORT_ORDER = "SORT_ORDER"
 
         @JvmStatic
         fun newIntent(
@@ -44,6 +64,22 @@
             val intent = Intent(context, MoodboardShadeSelectionActivity::class.java)
             intent.putExtra(MOODBOARD_SHADES, shades)
             intent.putExtra(MOODBOARD_NAME, moodboardName)
+            return intent
+        }
+
+        /**
+         * Opens the same screen with the shades listed in the given order. Without a sort order
+         * the shades are listed by number.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            shades: String,
+            moodboardName: String,
+            sortOrder: SortOrder
+        ): Intent {
+            val intent = newIntent(context, shades, moodboardName)
+            intent.putExtra(SORT_ORDER, sortOrder.name)
             return intent
         }
     }
@@ -57,6 +93,7 @@
         // Throws if the extra is missing, so this activity must be launched with an intent from
         // newIntent.
         moodboardName = intent.getStringExtra(MOODBOARD_NAME)!!
+        sortOrder = readSortOrder()
 
         // If the shades extra is absent, nothing is posted, the view model never queries and the
         // list stays empty.
@@ -71,6 +108,14 @@
 
     }
 
+    /**
+     * The sort order is optional, so a missing or unknown value means number order.
+     */
+    private fun readSortOrder(): SortOrder {
+        val orderName = intent.getStringExtra(SORT_ORDER)
+        return SortOrder.values().firstOrNull { it.name == orderName } ?: SortOrder.NUMBER
+    }
+
     private fun setupViews() {
         binding.rvSelection.adapter = selectionAdapter
     }
@@ -81,14 +126,26 @@
 
     private fun setupObservers() {
         viewModel.liveShadesRanges.observe(this) { shades ->
-            // Shades without a number go to the end
-            val sortedShades = shades.sortedWith(compareBy(nullsLast()) {
-                it.shade.shadeNumber
-            })
+            val sortedShades = shades.sortedWith(compareBy(shadeComparator()) { it.shade })
             selectionAdapter.shades = sortedShades
             // The whole list is swapped at once, so the full data set is redrawn rather than
             // single items.
             selectionAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun shadeComparator(): Comparator<Shade> {
+        // Shades without a number go to the end
+        val byNumber: Comparator<Shade> = compareBy(nullsLast()) { it.shadeNumber }
+
+        return when (sortOrder) {
+            SortOrder.NUMBER -> byNumber
+            SortOrder.NAME -> {
+                // A collator keeps accented and lower-case names next to their plain letters,
+                // where comparing the strings directly would move them behind "Z".
+                val nameOrder = nullsLast<Any>(Collator.getInstance())
+                compareBy<Shade, Any?>(nameOrder) { it.name }.then(byNumber)
+            }
         }
     }
 
